The wrap-around helpers are only pinned for one direction. The mod check covers just a negative operand. The circular-bounding checks cover values above the range and one value below a positive range. Nothing confirms that in-range values pass through untouched, that exact multiples give 0, or that values below a range that starts at or below zero wrap upward. Cover those cases so regressions show up.

Today the numbers test asserts mod(-7, 5) is 3. The comment beside it explains that the result is kept non-negative, whereas Java's % would give -2. The circular checks push 190 into [-180, 180] to get -170 and 370 into [0, 360] to get 10. They also move 95 up once into [100, 110] to get 105. So two thirds of the bounding examples come from above the range. None of them feeds a value that is already inside its range.

A common slip in helpers like these is to adjust unconditionally, or to get the sign handling right for one side only. The current assertions would not catch either mistake. For mod, a positive operand and an exact multiple are also unchecked. An implementation that adds the divisor whenever the raw remainder is not positive would still give 3 for -7. It would give 5 instead of 0 for -5 and for 10. The intended answer of 0 follows from the non-negative rule: -5 % 5 and 10 % 5 are both 0 in Java, and 0 needs no correction.

For mod, the obvious place is right beside the existing assertion. I add mod(7, 5) as 2 and mod(-1, 5) as 4, which is -1 shifted by 5. I also add mod(-5, 5) and mod(10, 5), both as 0, with a short comment on the exact-multiple case.

For the circular helper, the existing test already mixes integer, log and degree checks. So I give the wrap-around cases their own test method placed after it, where a failure names the behaviour directly. The comment on 190 says it lies outside [-180, 180], so values strictly inside are certainly in range. I therefore keep clear of the bounds themselves, since whether a bound is open or closed is not pinned down here.

The in-range examples are:
- 45 and -90 in [-180, 180] should come back as 45 and -90.
- 103 in [100, 110] should stay 103.
- 355 in [0, 360] should stay 355.

For the upward direction, the existing comments describe a shift by the range width, which is 360 for both wide ranges:
- -190 in [-180, 180] becomes 170.
- -10 in [0, 360] becomes 350.

All of these are one shift at most, which matches what the existing comments describe for 190, 370 and 95.

No production code is touched, and every existing assertion stays exactly as it is. The new test uses the same 1e-9 tolerance as its neighbours. It calls only JSAMathUtil.boundCircularValue, with the same argument shapes the file already uses, so no new imports are needed.

@@ -35,6 +35,11 @@
 		assertFalse(JSAIntegerUtil.isNumber(String.class));
 		// The result is kept non-negative: -7 mod 5 is 3, whereas Java's % gives -2.
 		assertEquals(3, JSAMathUtil.mod(-7, 5));
+		assertEquals(4, JSAMathUtil.mod(-1, 5));
+		assertEquals(2, JSAMathUtil.mod(7, 5));
+		// An exact multiple gives 0 whatever its sign, never the divisor itself.
+		assertEquals(0, JSAMathUtil.mod(-5, 5));
+		assertEquals(0, JSAMathUtil.mod(10, 5));
 		assertEquals(3.0, JSAMathUtil.log2(8), 1e-9);
 		// 190 lies outside [-180, 180], so it is shifted by the range width of 360 to -170.
 		assertEquals(-170.0, JSAMathUtil.boundCircularValue(190.0, -180.0, 180.0), 1e-9);
@@ -47,6 +52,19 @@
 	@Test(expected = NumberFormatException.class)
 	public void aBadNumberIsRefused() {
 		JSAIntegerUtil.toIntegerOrNull("twelve");
+	}
+
+	@Test
+	public void circularValuesWrapFromEitherSide() {
+		// Values already inside the range are returned as they are, on either side of zero.
+		assertEquals(45.0, JSAMathUtil.boundCircularValue(45.0, -180.0, 180.0), 1e-9);
+		assertEquals(-90.0, JSAMathUtil.boundCircularValue(-90.0, -180.0, 180.0), 1e-9);
+		assertEquals(103.0, JSAMathUtil.boundCircularValue(103.0, 100.0, 110.0), 1e-9);
+		assertEquals(355.0, JSAMathUtil.boundCircularValue(355.0, 0.0, 360.0), 1e-9);
+		// Below the range the value moves up by the range width of 360: -190 becomes 170.
+		assertEquals(170.0, JSAMathUtil.boundCircularValue(-190.0, -180.0, 180.0), 1e-9);
+		// Just below a range starting at zero, -10 becomes 350.
+		assertEquals(350.0, JSAMathUtil.boundCircularValue(-10.0, 0.0, 360.0), 1e-9);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
